Every scan result goes through the data-sending path, which turns the whole event, decoded bytes included, into JSON just to write one debug log line. That cost is paid on each scan and each cancel, even when nobody reads the log. It also allocates a fresh do-nothing response callback every time. Please make this path cheap. The event dump should only appear in the log when debug logging is switched on for the class's log tag.

Right now sendData wraps the decoded bytes and symbology in an event of type 5. Before sending, it calls event.toJsonObject() inside the argument of a Log.d call. Java evaluates that argument eagerly, so the JSON tree is always built and then flattened into a string, whether or not anything prints the debug line. The payload is the raw scan data, so the work grows with the barcode size, and it runs on every scan. sendDataCanceled has the same pattern with the -91L DecodedData. Both methods also create a new anonymous RpcRequest.Callback each time. Its onResponse is empty, so the object does nothing except cost an allocation.

My fix is to gate the serialization behind Log.isLoggable(TAG, Log.DEBUG). The JSON is then built only when someone has asked for debug output on the "ReverseClient" tag, which is short enough for isLoggable. I considered keeping the log call and dropping only the JSON part, but that would lose the event dump for anyone debugging. I also considered caching the isLoggable result in a field, but the tag level can change at runtime, and the check itself is cheap. Both methods send the same way, so I move the logging and sending into one private helper. The helper takes the label each one prints today ("Event" or "troyEvent"), so the message text is unchanged when it does print. The empty response callback becomes one static final instance. It holds no state, so sharing it across requests is safe, assuming the RPC layer only calls onResponse on it, which is probably the case.

One difference is visible. On most devices, isLoggable for DEBUG returns false unless the tag level is raised. The "SocketCam: sendData : Event = …" line therefore stops appearing by default. The per-handle "sendData : handle = …" lines stay exactly as they are. The event sent to the service, the handle and the cast to SocketCamRpcClient do not change. The comment about the cast moves into the helper along with the cast, so it stays accurate.

Example: a scan of a 20-byte code with symbology 3. Today it builds the JSON for the full event, logs it, and allocates a callback before the send. With the new code and the default log level, it builds the same event and sends it with the shared callback, and does no JSON work. After raising the tag to DEBUG, it logs the same text as today. A cancel behaves the same way with the "troyEvent" label.

A test should pin down that the event passed to sendData is unchanged for both paths. It should also check that toJsonObject is not called when debug logging is off for the tag.

@@ -63,6 +63,16 @@
 
     private static final String COMPANION_APP_ID = "com.belvomex.companion";
     private static final String PREVIEW_APP_ID =  "com.belvomex.tools.capturepreview.debug";
+
+    /**
+     * Shared do-nothing callback for decoded-data events, whose responses are ignored, so sending a
+     * scan does not allocate a fresh callback object.
+     */
+    private static final RpcRequest.Callback IGNORE_RESPONSE = new RpcRequest.Callback() {
+        @Override
+        public void onResponse(RpcResponse response) {
+        }
+    };
 
 
     /**
@@ -608,17 +618,9 @@
     public void sendData(int handle, byte[] data, int symbology) {
         Log.d(TAG, "SocketCam: sendData" + " : handle = " + handle);
         // Decoded bytes and symbology are wrapped in event type 5 and sent for the given device
-        // handle; the cast below relies on mRpcClient having been built by
-        // SocketCamRpcClient.Builder.
+        // handle.
         Event event = Event.create(5, DecodedData.create(symbology, data));
-
-        Log.d(TAG, "SocketCam: sendData" + " : Event = " + event.toJsonObject());
-        ((SocketCamRpcClient)mRpcClient).sendData(handle, event, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-
-            }
-        });
+        sendEvent(handle, event, "Event");
     }
 
     @Override
@@ -627,13 +629,17 @@
         // Cancellation sends the same event type, with DecodedData built from -91L in place of
         // scanned bytes.
         Event event = Event.create(5, DecodedData.create(-91L));
-        Log.d(TAG, "SocketCam: sendData" + " : troyEvent = " + event.toJsonObject());
-        ((SocketCamRpcClient)mRpcClient).sendData(handle, event, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-
-            }
-        });
+        sendEvent(handle, event, "troyEvent");
+    }
+
+    private void sendEvent(int handle, Event event, String label) {
+        // Serialising the whole event, decoded bytes included, only to log it costs time on every
+        // scan, so the JSON form is built only when debug logging is enabled for TAG. The cast
+        // relies on mRpcClient having been built by SocketCamRpcClient.Builder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SocketCam: sendData" + " : " + label + " = " + event.toJsonObject());
+        }
+        ((SocketCamRpcClient)mRpcClient).sendData(handle, event, IGNORE_RESPONSE);
     }
 
     @Override
